Both registration tests end with the same steps: unregister, poll the stand-in server until its list is empty, then assert that it is empty. The copies have already drifted in their comments. The tests should share one definition of "unregistered and gone" so both check removal the same way.

Today `registersAfterHelloAndUnregisters` and `unregisterWithoutStoredToken` each build `new OKRegister(application, "unregister")` and call `makeRequest()`. Each then calls `waitFor(() -> registrations().size() == 0)` and finishes with `assertEquals(0, registrations().size())`. Only the first copy explains why the wait is there and why the assertion is repeated: `waitFor` returns quietly on timeout. The second copy has the same behaviour without the explanation. A later change to how removal is confirmed would have to be made twice, and the copies could easily diverge.

I will move the sequence into a private static helper next to `launchAndRegister`. It takes the `KurogoApplication`, because that is what `OKRegister` needs and what `launchAndRegister` already returns. It is `throws Exception` like the other helpers, since `waitFor` and `registrations()` both throw. The two explanatory comments move into the helper, so they describe the one place where the behaviour lives. I thought about folding unregistration into `launchAndRegister` or into a teardown step. That would not work: the second test must remove the stored token between registering and unregistering, so the unregister step has to stay an explicit call inside each test body.

The helper keeps the final assertion. Dropping it would loosen the tests, because `waitFor` alone never fails. The order inside each test stays as it is. In `unregisterWithoutStoredToken` the `commit()` that removes `notifications.gcm.token` still runs before the helper builds the request, so the unregister is still made with no stored token. The checks before the unregister in each test (the token, device id and pass key comparisons, and the initial size of 1) are unchanged.

As an example, in the first test the server list holds one entry after `launchAndRegister`. Today the inline code sends the unregister, polls up to 100 times until the size reads 0, then asserts 0. With the helper the same request, the same poll bounds and the same `assertEquals(0, …)` run. If the server never drops the entry, both versions end in an assertion failure that expects 0 and finds 1. The second test behaves identically before and after.

@@ -103,6 +103,15 @@
         return application;
     }
 
+    /** Unregisters the device and checks that the server no longer lists any registration. */
+    private static void unregisterAndAwaitRemoval(KurogoApplication application) throws Exception {
+        // The removal completes asynchronously, hence the wait before reading the list again.
+        new OKRegister(application, "unregister").makeRequest();
+        waitFor(() -> registrations().size() == 0);
+        // waitFor does not fail on timeout, so the empty list is asserted again here.
+        assertEquals(0, registrations().size());
+    }
+
     /** After hello the device registers with its token; unregister removes the registration. */
     @Test
     public void registersAfterHelloAndUnregisters() throws Exception {
@@ -118,11 +127,7 @@
         assertEquals(AppConfig.getGlobalPreference("notifications.device_id"), device.get("device_id").getAsString());
         assertEquals(AppConfig.getGlobalPreference("notifications.pass_key"), device.get("pass_key").getAsString());
 
-        // The removal completes asynchronously, hence the wait before reading the list again.
-        new OKRegister(application, "unregister").makeRequest();
-        waitFor(() -> registrations().size() == 0);
-        // waitFor does not fail on timeout, so the empty list is asserted again here.
-        assertEquals(0, registrations().size());
+        unregisterAndAwaitRemoval(application);
     }
 
     /** Unregister while no token is stored: the registration is removed, none is made again. */
@@ -134,9 +139,7 @@
         // commit writes synchronously, so the token is gone before the unregister request is
         // built.
         AppConfig.getGlobalPreferences().edit().remove("notifications.gcm.token").commit();
-        new OKRegister(application, "unregister").makeRequest();
-        waitFor(() -> registrations().size() == 0);
-        assertEquals(0, registrations().size());
+        unregisterAndAwaitRemoval(application);
     }
 
     /** A new token is stored and the notification channel named by kurogo_url exists. */
